When a list-backed value picker holds a value that is not one of its allowed values, the step buttons misbehave. Increase jumps to the first entry, even if that lowers the value, and decrease does nothing. Increase should go to the closest allowed value above and decrease to the closest below, staying put when there is none. Stepping from a listed value must not change.

Both next and previous in ListValueAdapter2 look for an element within 1e-7 of the value and then move one list position from it. When nothing matches, index stays at -1 and the position arithmetic runs anyway. In next, index + 1 becomes 0, so any non-empty list returns its first element. In previous, index - 1 is -2, so the value comes back untouched. Neither outcome is a deliberate answer for an unlisted value; both simply follow from the sentinel.

With the list 1, 2, 5 and the value 3, next gives 1 today, so an increase lowers the value, and previous gives 3, so a decrease has no effect. With the value 6, next also gives 1. For a dosage control that is a bad surprise: the spray option dialog fills this adapter from a list of levels and sets the picker from a stored transport rate. An unlisted value probably reaches these methods when the picker's value is set before the adapter is attached, or when the list is replaced afterwards; the order of those calls still has to be checked.

I want the unmatched case handled explicitly, right after the search. In next I scan for the smallest element above the value, and in previous for the largest element below it, each starting from the value itself so that it is returned when no candidate exists. With 1, 2, 5, the value 3 then goes to 5 on next and 2 on previous, while 6 stays 6 on next and goes to 5 on previous. Rounding to the nearest element and then stepping by position is tempting, but it skips entries: 3 would round to 2 and a decrease would land on 1, passing over 2.

I leave the matched path alone. Replacing everything with a comparison by value would be shorter, but it would alter what a listed value does in an unsorted list, where moves follow position today. Limiting the new scan to a negative index keeps those results, including the end cases where the first or last element returns the value itself. An empty list also still returns the value, because the scan has nothing to visit. The scan does not rely on ordering, so an unlisted value gets the right neighbour even from an unsorted list. The comments on both methods describe the old fallback and have to change with it, and the class comment should limit its statement about list position to listed values.

A test can work on the adapter directly with 1, 2, 5. It should pin 3 in both directions, 6 on next and 0 on previous staying put, and 0 on next giving 1, which is already the result today. Alongside those, 2 should still give 5 and 1, 5 should stay on next and 1 on previous, and an empty list should return its input both ways.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * Button moves go by list position, so the list needs to be sorted for the buttons to move in
+     * Moves from a listed value go by list position, so the list needs to be sorted for them to go in
      * one direction.
      */
     public static final class ListValueAdapter2 implements ValueAdapter {
@@ -357,9 +357,9 @@
 
         /**
          * Finds the element within 1e-7 of value (the last one if there are duplicates) and
-         * returns the element after it. A value not in the list leaves index -1, so the first
-         * element comes back, and the last element returns the value itself. With 1, 2, 5: 2 gives
-         * 5, 3 gives 1, 5 gives 5.
+         * returns the element after it; the last element returns the value itself. A value not in
+         * the list moves to the closest element above it, or stays if there is none. With 1, 2, 5:
+         * 2 gives 5, 3 gives 5, 5 gives 5, 6 gives 6.
          */
         public double next(double value) {
             int index = -1;
@@ -377,6 +377,15 @@
 
             }
             Logger.instance.logLongDebug("QPT", "mybar next position:"+index);
+            if (index < 0) {
+                double above = value;
+                for (Double element : this.values) {
+                    if (element > value && (above == value || element < above)) {
+                        above = element;
+                    }
+                }
+                return above;
+            }
             if (index + 1 < this.values.size()){
                 return ((Number) this.values.get(index+1)).doubleValue();
             }else {
@@ -384,9 +393,9 @@
             }
         }
         /**
-         * Same search as next, stepping back one position. A value not in the list leaves index -1
-         * and is returned unchanged, as is the first element. With 1, 2, 5: 2 gives 1, 1 gives 1,
-         * 3 gives 3.
+         * Same search as next, stepping back one position; the first element returns the value
+         * itself. A value not in the list moves to the closest element below it, or stays if there
+         * is none. With 1, 2, 5: 2 gives 1, 1 gives 1, 3 gives 2, 0 gives 0.
          */
         public double previous(double value) {
             int index = -1;
@@ -404,6 +413,15 @@
 
             }
             Logger.instance.logLongDebug("QPT", "mybar prev position:"+index);
+            if (index < 0) {
+                double below = value;
+                for (Double element : this.values) {
+                    if (element < value && (below == value || element > below)) {
+                        below = element;
+                    }
+                }
+                return below;
+            }
 
             if (index - 1 >= 0){
                 return ((Number) this.values.get(index - 1)).doubleValue();
